The settings header can only get its title from code, through one of twelve fixed integer keys. A screen that is not among them has no way to give the header a title, and a layout that uses the control cannot state one: the attributes it passes are not used for the title. Let a layout set the title with the standard android:text attribute, shown as soon as the control is created. A recognised key must still replace it, and an unrecognised key should show the layout's title. Controls without the attribute must behave as they do today.

The control receives an AttributeSet and hands it to initView, but initView only inflates the binding. Nothing in that function looks at attrs, so a title written on the control in a layout has no effect on the header text. The only route to a title is setTitle, which takes an Int, starts from an empty string and lets a when block choose a localized text. The comment there says what happens to any key outside 0 to 11: the title is left blank.

That makes a new settings screen awkward. Somebody has to invent another number, add a branch for it here, and then remember to call setTitle with it from the screen. For a title that never changes, the natural place is the layout that already places the control, and the parameter needed to read it is already in initView.

I want to reuse android:text instead of defining a custom attribute. A custom one would need a styleable resource in addition to this class, while android:text already has the right meaning and accepts both a literal and a string resource. Reading it through obtainStyledAttributes with a one-element array also resolves string references and values that come from a style, which picking raw values out of the AttributeSet would leave to me. The typed array has to be recycled, so the read sits in a try with a finally.

Taking a free text in setTitle is the other option the code suggests. It would cover screens without a key, but every such screen would still need a line of code, and the layout would still say nothing about its own header. I leave the integer keys as they are, since screens probably depend on them.

The declared text also has to be remembered, not just shown once. setTitle begins with an empty string, so an unmatched key would wipe out a title the layout had provided. If the starting value is the remembered text, the blank case becomes a fallback to the layout's title. The local variable then has to be a CharSequence, because getText can return styled text and I do not want to flatten it; the strings assigned in the branches still fit that type. The comment about blank titles stops being accurate and needs rewording.

Take a layout with android:text="Door schedule". Under the present lines the attribute is never read, and setTitle(12) starts from "" and stays there. With the new lines the header shows "Door schedule" right after construction, setTitle(0) switches to the request_access string, and setTitle(12) brings "Door schedule" back. For a control with no android:text, the remembered title is "", so setTitle(12) gives a blank header exactly as before.

Two details need care. Kotlin runs property initializers and init blocks in order, so the remembered title must be declared above the init block; placed below it, its "" initializer would overwrite what initView has just stored. And when the attribute is absent, getText returns null, in which case I return without touching the header, so any text the inflated layout itself carries is kept. The constructor keeps its signature, which matters because the view bindings for the device settings and logging fragments hold this control by its type.

A test should inflate the control with and without android:text and check the header straight after construction, then after a key such as 0 and after one such as 12. The case with the attribute, followed by key 0 and then 12, is the valuable one, because it pins both the replacement and the fallback, and would also catch the initialization order mistake. One thing still has to be checked: whether any layout already sets android:text on this control, since that text would now appear. That is probably not the case, as it has had no effect on the title.

@@ -1,6 +1,7 @@
 /*
- * A settings-screen header that shows a localized title chosen by an integer key and forwards
- * back-button taps to a caller-supplied listener. The isProcessing flag links the install call and
+ * A settings-screen header that shows a title and forwards back-button taps to a caller-supplied
+ * listener. The title is either a localized one chosen by an integer key or the android:text
+ * declared on the control in a layout. The isProcessing flag links the install call and
  * the tap handler, so only one listener install is accepted per tap.
  */
 package wee.io.accesscontrol.view.ui.control
@@ -22,17 +23,46 @@
     var isProcessing = false
     lateinit var vb: ControlSettingsTitleBinding
 
+    /**
+     * Title declared with android:text in the layout, or an empty text when there is none.
+     * Must stay above the init block, which fills it: a later initializer would reset it.
+     */
+    private var layoutTitle: CharSequence = ""
+
     init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
         vb = ControlSettingsTitleBinding.inflate(LayoutInflater.from(context), this, true)
+        applyLayoutTitle(context, attrs)
     }
 
+    /**
+     * Shows the android:text declared on this control and remembers it for setTitle. Without that
+     * attribute the header is left as it was inflated.
+     */
+    private fun applyLayoutTitle(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val declaredTitle: CharSequence? = try {
+            typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+        if (declaredTitle == null) return
+
+        layoutTitle = declaredTitle
+        vb.controlSettingsTitleHeaderTitle.text = declaredTitle
+    }
+
+    /**
+     * Shows the localized title for titleKey in place of the current one. An unknown key brings
+     * back the title declared in the layout.
+     */
     fun setTitle(titleKey: Int) {
-        // Keys outside 0 to 11 match no branch and leave the title blank.
-        var textTitle: String = ""
+        // Keys outside 0 to 11 match no branch and keep the layout title, which is blank when the
+        // layout declares none.
+        var textTitle: CharSequence = layoutTitle
 
         when(titleKey) {
             0 -> { textTitle = resources.getString(R.string.request_access) }
